The dashboard state holds only raw wei amounts, so every screen has to work out the figures a user actually reads. Today the withdrawable total and the DAI value of the LUX balance are computed in the UI code, and nothing at all gives the income left before the cap, progress toward that cap, whether the cap is reached, total team size, the weaker leg, or whether a loan is outstanding. The state should offer these figures itself, with fixed rounding and sensible results for a missing cap or negative differences, so every screen shows the same numbers.

The class is a plain snapshot. It stores 25 fields from the constructor without checks, and the only logic beyond equals, hashCode, toString and copy$default is getLuxId. That method picks userId if it is above zero, otherwise matrixUserId, otherwise a fixed string. Everything else the dashboard needs has to be derived by whoever reads the fields.

That derivation already happens outside the class. The dashboard UI adds factoryBalanceWei, matrixBalanceWei and claimableBalanceWei to get a withdrawable amount. It also converts luxBalanceWei to tokens, multiplies by luxPriceDai and rounds to two places. Any other screen that wants the same figure has to copy that arithmetic and choose its own rounding. Meanwhile several figures that follow directly from the stored fields have no home anywhere: how much income is still allowed under maxIncomeWei, what share of the cap is used, whether the cap is hit, the sum and minimum of the two referral legs, and whether unpaidLoanWei is actually owed. These belong next to the data because they depend on nothing but the data.

I plan to add derived getters to the class rather than a separate helper class. The class already has getLuxId, which derives a display value from two fields, so getters are the pattern the file sets. They also need no extra arguments, since every input is a field. The alternative of static helpers taking the amounts as parameters would just move the copy-paste risk from the arithmetic to the argument lists. The getters are final like getLuxId, and the non-boolean ones follow the same get prefix. The two boolean ones are isIncomeCapReached and hasUnpaidLoan.

The reference fields are all treated as non-null already. equals calls .equals on every BigInteger and on luxPriceDai without a null check, and hashCode does the same. So the new getters dereference them directly, with no new null handling. Only walletAddress is nullable, and none of the new figures touch it.

getWithdrawableWei is the simplest one. It adds factoryBalanceWei, matrixBalanceWei and claimableBalanceWei in that order. This is the same sum the UI forms, so existing screens can switch to it later without any change in value. With factory 1000000000000000000, matrix 2000000000000000000 and claimable 500000000000000000, the result is 3500000000000000000. Today no member gives that number, and the caller has to add it up.

The income figures need an explicit rule for an absent cap. A maxIncomeWei of zero or below most likely means the cap is not known yet, for example while isLoading is true. Dividing by it would throw for zero and give nonsense for a negative value. So when maxIncomeWei.signum() is at most zero, getRemainingIncomeWei returns BigInteger.ZERO, getIncomeProgressPercent returns zero at scale 2, and isIncomeCapReached returns false. Otherwise the remaining income is maxIncomeWei minus totalIncomeWei, floored at zero, so an overshoot never shows as a negative allowance. isIncomeCapReached is true exactly when a cap exists and totalIncomeWei compares at or above it. That keeps it consistent with the remaining amount: whenever it is true, the remaining income is zero.

For the progress percentage I multiply totalIncomeWei by 100 before dividing by maxIncomeWei, at scale 2 with RoundingMode.DOWN. Rounding down matters so that 99.999 percent does not read as 100.00 before the cap is truly reached. The result is clamped to 100.00 when income exceeds the cap. A non-positive income returns 0.00 before any division. As a check, income of 1000000000000000000 against a cap of 3000000000000000000 gives 33.33. Income of 4000000000000000000 against the same cap would give 133.33, so it is held at 100.00, and getRemainingIncomeWei gives zero because the difference is -1000000000000000000. Income equal to the cap gives exactly 100.00, which compares equal to the limit and is returned as is.

The DAI value of the LUX balance goes through a private static toTokens helper. It builds new BigDecimal(wei, 18), so the wei count is read directly as a token amount with 18 decimal places, and then cuts it to four places with RoundingMode.DOWN. I am matching the four-place division the UI probably already does. The rounding mode the UI uses still has to be checked, so the choice of DOWN here is my own: a displayed value should never exceed what is held. The product with luxPriceDai is then set to scale 2, also rounding down. For 1234567890000000000 wei at a price of 2.5, the token amount is 1.2345, the product is 3.08625, and the result is 3.08.

The fixed final scale has one more benefit. The luxPriceDai field comment warns that 2.5 and 2.50 make states unequal. getLuxValueDai returns the same 3.08 for both, because the final setScale removes the price's scale from the result. I will extend that field comment to say so, so the two statements sit side by side.

The referral figures are plain long arithmetic. getTotalReferralSize returns leftReferralSize plus rightReferralSize. getWeakerLegSize returns Math.min of the two. With left 12 and right 5, these give 17 and 5. Overflow of the sum would need counts near Long.MAX_VALUE, which team sizes cannot realistically reach, so I do not guard it. hasUnpaidLoan is unpaidLoanWei.signum() > 0, so zero and any negative value read as no loan.

The magic numbers go into private constants at the top of the class: 18 for the token decimals, 4 for the token scale, 2 for the display scale, and a BigDecimal of 100. Keeping them private means no caller can start depending on them. RoundingMode is the only new import.

Nothing that exists changes. The constructor, the fields, getLuxId, copy$default, equals, hashCode and toString keep their exact behaviour. The new getters are not fields, so they take no part in equality, hashing or the printed text. The Kotlin view model that constructs the state passes the same 25 arguments as before. The UI still reads the same public fields, so its figures do not move until it chooses to call the getters. The header comment describes what the class offers, so it needs a sentence about the derived figures. I will also add short field comments on the balances, the income pair, unpaidLoanWei and the referral legs that point to the getters using them, and a note on maxIncomeWei about what a non-positive cap means.

Tests should pin several cases. The withdrawable sum for the example above. The remaining income when income is below, equal to and above the cap. Both income figures with a cap of zero and with a negative cap. The 33.33 progress case, and the clamp to 100.00 with scale 2 kept. A progress that would round up, such as 2 of 3 giving 66.66 and not 66.67. The 3.08 value for both 2.5 and 2.50 as the price. A zero LUX balance giving 0.00. A negative unpaid loan giving false from hasUnpaidLoan. Equal referral legs giving that count from getWeakerLegSize.

@@ -1,7 +1,10 @@
 /*
  * Immutable snapshot of the wallet dashboard's figures: names, ids, counts, BigInteger amounts,
  * timing and referral numbers, a BigDecimal price, an activity list and two flags. getLuxId
- * derives a display id from the two id fields. copy$default builds a changed copy, with a bit mask
+ * derives a display id from the two id fields, and further getters derive the figures the dashboard
+ * reads from the stored amounts: the withdrawable total, the income left before the cap, income
+ * progress, the DAI value of the LUX balance, the referral totals and the loan flag. copy$default
+ * builds a changed copy, with a bit mask
  * choosing which fields are kept. equals, hashCode and toString cover every field in declaration
  * order. In equals only walletAddress is compared null-safely; every other reference field is
  * dereferenced directly, so those must be non-null.
@@ -10,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,20 @@
  * Immutable dashboard state shown by the wallet UI.
  */
 public final class WalletDashboardState {
+    /**
+     * Decimal places of the amounts held in wei; 10^18 wei make one token.
+     */
+    private static final int TOKEN_DECIMALS = 18;
+    /**
+     * Scale of the token amounts the derived figures work with.
+     */
+    private static final int TOKEN_SCALE = 4;
+    /**
+     * Scale of the DAI values and percentages the derived figures return.
+     */
+    private static final int DISPLAY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100L);
+
     public final String walletName;
     public final String walletAddress;
     /**
@@ -32,21 +50,45 @@
     public final int activeLoanCount;
     public final BigInteger luxBalanceWei;
     public final BigInteger daiBalanceWei;
+    /**
+     * Part of getWithdrawableWei, together with matrixBalanceWei and claimableBalanceWei.
+     */
     public final BigInteger factoryBalanceWei;
+    /**
+     * Part of getWithdrawableWei.
+     */
     public final BigInteger matrixBalanceWei;
+    /**
+     * Part of getWithdrawableWei.
+     */
     public final BigInteger claimableBalanceWei;
+    /**
+     * Income received so far; getRemainingIncomeWei, getIncomeProgressPercent and
+     * isIncomeCapReached measure it against maxIncomeWei.
+     */
     public final BigInteger totalIncomeWei;
     public final BigInteger totalCommissionWei;
     public final BigInteger totalInvestedWei;
     public final BigInteger totalProfitWei;
+    /**
+     * Income cap. A value of zero or below means no cap is known: the remaining income and the
+     * progress then report zero, and isIncomeCapReached is false.
+     */
     public final BigInteger maxIncomeWei;
+    /**
+     * hasUnpaidLoan is true only when this amount is above zero.
+     */
     public final BigInteger unpaidLoanWei;
     public final long nextDistributionSeconds;
+    /**
+     * Counted by getTotalReferralSize and getWeakerLegSize, as is rightReferralSize.
+     */
     public final long leftReferralSize;
     public final long rightReferralSize;
     /**
      * A BigDecimal, so equals and hashCode depend on scale: prices of 2.5 and 2.50 make two
-     * otherwise equal states unequal.
+     * otherwise equal states unequal. getLuxValueDai rounds its result to two places, so it gives
+     * the same value for both.
      */
     public final BigDecimal luxPriceDai;
     /**
@@ -104,6 +146,74 @@
         // the "#LUX" prefix. If both are at or below 0, the fixed fallback string is returned.
         _id = this.matrixUserId;
         return _id > 0L ? FormatSupport.withPrefix(_id, "#LUX") : "#LUX58472";
+    }
+
+    /**
+     * Sum of the factory, matrix and claimable balances, the amount the user can take out now.
+     */
+    public final BigInteger getWithdrawableWei() {
+        return this.factoryBalanceWei.add(this.matrixBalanceWei).add(this.claimableBalanceWei);
+    }
+
+    /**
+     * Income still allowed before maxIncomeWei is reached. Never negative: once the income
+     * reaches or passes the cap, or when no cap is known, the result is zero.
+     */
+    public final BigInteger getRemainingIncomeWei() {
+        if (this.maxIncomeWei.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger _remaining = this.maxIncomeWei.subtract(this.totalIncomeWei);
+        return _remaining.signum() > 0 ? _remaining : BigInteger.ZERO;
+    }
+
+    /**
+     * True when a cap is known and totalIncomeWei is at or above it.
+     */
+    public final boolean isIncomeCapReached() {
+        return this.maxIncomeWei.signum() > 0 && this.totalIncomeWei.compareTo(this.maxIncomeWei) >= 0;
+    }
+
+    /**
+     * Share of maxIncomeWei already received, in percent with two places, rounded down and held
+     * between 0.00 and 100.00. Worked case: 1 token of income against a 3 token cap gives 33.33.
+     */
+    public final BigDecimal getIncomeProgressPercent() {
+        if (this.maxIncomeWei.signum() <= 0 || this.totalIncomeWei.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(DISPLAY_SCALE);
+        }
+        BigDecimal _percent = new BigDecimal(this.totalIncomeWei).multiply(HUNDRED).divide(new BigDecimal(this.maxIncomeWei), DISPLAY_SCALE, RoundingMode.DOWN);
+        return _percent.compareTo(HUNDRED) > 0 ? HUNDRED.setScale(DISPLAY_SCALE) : _percent;
+    }
+
+    /**
+     * DAI value of the LUX balance: the balance in tokens, cut to four places, times luxPriceDai,
+     * rounded down to two places. Worked case: 1234567890000000000 wei at a price of 2.5 gives
+     * 1.2345 tokens and 3.08.
+     */
+    public final BigDecimal getLuxValueDai() {
+        return toTokens(this.luxBalanceWei).multiply(this.luxPriceDai).setScale(DISPLAY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Size of both referral legs together.
+     */
+    public final long getTotalReferralSize() {
+        return this.leftReferralSize + this.rightReferralSize;
+    }
+
+    /**
+     * Size of the smaller referral leg; equal legs give that shared size.
+     */
+    public final long getWeakerLegSize() {
+        return Math.min(this.leftReferralSize, this.rightReferralSize);
+    }
+
+    /**
+     * True only when unpaidLoanWei is above zero.
+     */
+    public final boolean hasUnpaidLoan() {
+        return this.unpaidLoanWei.signum() > 0;
     }
 
     /**
@@ -223,4 +333,11 @@
         return _sb.toString();
     }
 
+    /**
+     * Converts a wei amount to tokens with four decimal places, rounding toward zero.
+     */
+    private static BigDecimal toTokens(BigInteger _wei) {
+        return new BigDecimal(_wei, TOKEN_DECIMALS).setScale(TOKEN_SCALE, RoundingMode.DOWN);
+    }
+
 }
